The event screen loads the page given in its ACTIVITY_URL extra, but inside that page every link is dead except one that points back at the exact starting address. A visitor who taps "details", "agenda" or a sign-up link on the same site gets no response. Same-site web links should open in place, while links to other sites or non-web schemes stay ignored as now. Because visitors can then move between pages, the Back key should first step back through the visited pages and close the screen only when there is nothing left to go back to.

Right now, once `activityUrl` is known, `initViews` loads it and attaches a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. That stops the `WebView` from navigating on its own. The only URL it loads itself is one equal to `activityUrl`, so in practice a tap can do nothing more than reload the starting page. Event pages nearly always link to sibling pages on the same site, and with this filter those links are silent. That is the gap I want to close.

The code already decides by hand, inside the override, what is allowed to load. The natural extension is to widen that decision instead of replacing it. I will keep the exact-match rule and add a second rule: a web link whose host matches the host of `activityUrl` also gets `view.loadUrl(url)`. The method still returns true, so anything that matches neither rule is ignored exactly as before. I thought about returning false for allowed links and letting the `WebView` load them itself. That works too, but it changes the shape of the existing method for no gain, and keeping `view.loadUrl` matches the current style.

To compare hosts, I parse `activityUrl` once with `Uri.parse(...).getHost()` when it is known and keep the result in a field named `activityHost`. The field is assigned inside the existing `activityUrl != null` branch, so `Uri.parse` never sees null. When the start address has no host, for example a `file:` address or something unparseable, `getHost()` returns null. The helper `isSameHostLink` then answers false, and the screen behaves exactly as today, with the exact-match reload still working. That matters for any start address that is not an ordinary web URL.

The helper also requires the tapped link to use the http or https scheme. Without that check, a link like `javascript:` or an `intent:` address carrying a matching host could be handed to `loadUrl`, which is not what "open same-site pages" means. Non-web schemes such as `tel:` or `mailto:` have no matching host and were ignored before, so they stay ignored. Hosts are compared with `equalsIgnoreCase`, because host names are case-insensitive and a page may well write its own links with different capitalisation.

Following links creates a history in the `WebView`, and without Back support that history is useless. A visitor would press Back on a second page and lose the whole screen. So I override `onBackPressed`. If `activityWv` exists and `canGoBack()`, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. On the first page there is no history unless the page reloaded itself, so a fresh visitor pressing Back still leaves at once. The null check on `activityWv` covers a Back press that arrives before `initViews` has run. The left button in the title bar uses `defaultLeftClickListener`, which probably finishes the activity directly. I leave that button alone as the explicit way out.

Here is an example. Suppose the start address is an https page on some event host, and the page contains a link to another path on that same host. Today, tapping it reaches `shouldOverrideUrlLoading`, `url.equals(activityUrl)` is false, nothing loads, and the method returns true. With the new rule, `isSameHostLink` sees the https scheme and a matching host, the page loads in place, and Back returns to the first page. Now suppose a link points to a different host. Under both the old and the new lines nothing loads and true is returned.

The comment above `setWebViewClient` currently says every other link is ignored. That becomes false, so I will rewrite it to list the two allowed cases. The class Javadoc only mentions the URL and the title. I will add a sentence saying that same-host links open in place and that Back walks the page history, because a caller starting this screen would now see that behaviour.

Other parts of the file stay untouched. The JavaScript and cache settings are the same, the name-null and URL-null branches behave as before, and the extras keep their constant names. Other code still opens the screen with `ACTIVITY_URL` and `ACTIVITY_NAME`, and those code paths are unaffected. One addition is an import of `android.net.Uri`, which is part of the platform. The other is the `onBackPressed` override. It is a standard `Activity` method, so it should be overridable from `CommonBaseActivity` as long as that class does not mark it final, which is probably the case.

A test should pin down three cases. A same-host http link passed to the client's `shouldOverrideUrlLoading` is loaded and true is returned. A link to another host, or a non-web scheme, is not loaded and true is still returned. After the test navigates to a second same-host page, calling `onBackPressed` leaves the activity running and shows the first page again, and a second press finishes the activity. A fourth case is worth having: a start address without a host still reloads only itself.

In total the work touches five places: the import, the class comment, the new field, the body of `initViews`, and the two new methods placed right after `initViews`.

@@ -1,5 +1,6 @@
 package com.belrevio.jindouyun.controller;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the web page whose address arrives in the ACTIVITY_URL extra, under a title bar that shows
- * the ACTIVITY_NAME extra.
+ * the ACTIVITY_NAME extra. Web links to the same host as that page open in place, and the Back key
+ * steps back through the visited pages before closing the screen.
  */
 public class EventActivity extends CommonBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
     public static final String MA_ID = "ma_id";
@@ -25,6 +27,8 @@
     private WebView activityWv;
     private String activityUrl ="";
     private String activityName="";
+    // Host of activityUrl; web links to this host are opened in place. Null when it has no host.
+    private String activityHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,50 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         if(activityUrl !=null){
+            activityHost = Uri.parse(activityUrl).getHost();
             activityWv.loadUrl(activityUrl);
             // Returning true stops the WebView from navigating by itself. A URL equal to
-            // activityUrl is reloaded in place, and every other link is ignored.
+            // activityUrl is reloaded in place, an http or https link to the same host as
+            // activityUrl is opened in place too, and every other link is ignored.
             activityWv.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.equals(activityUrl)){
+                    if (url.equals(activityUrl) || isSameHostLink(url)){
                         view.loadUrl(url);
                     }
                     return true;
                 }
             });
         }
+    }
+    /**
+     * 判断链接是否为与活动页同一站点的网页链接
+     *
+     * @param url 被点击的链接
+     * @return 同一主机的 http/https 链接返回 true
+     */
+    private boolean isSameHostLink(String url) {
+        if (activityHost == null || activityHost.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return activityHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * 返回键先回退网页历史,没有历史时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (activityWv != null && activityWv.canGoBack()) {
+            activityWv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * MVVM 绑定ViewModel
